Asking for a device password from a background thread is unreliable. If the user answers quickly, the dialog can signal before the signing thread has started waiting, so the thread sits out the full 60 seconds anyway. If the wait times out before the dialog appears, a password dialog still pops up later that nobody will ever read. Both should be fixed.

Today inputPassword posts a Runnable to the main looper and only afterwards enters synchronized (lock) and calls lock.wait(60000). Nothing orders the two threads. The main thread can build and show the PasswordInputDialog right after the post. If the user confirms before the background thread reaches wait, the dialog's notification on the shared lock happens while nobody is waiting, and it is lost. wait then runs until the timeout. A user who types fast on an already-focused field waits a whole minute for the signature or decryption to go on, and then gets the password anyway. A second problem is that the passwordDialog field is written on the main thread and read on the background thread without any synchronization. Its value is not guaranteed to be visible, so the null check afterwards can wrongly see null.

The handshake fix is to post the Runnable while already holding the lock. The dialog has to synchronize on that same lock to notify it. So neither the dialog's creation, which I also move under the lock in showPasswordInputDialog, nor its notification can happen until wait has released the monitor. At that point the background thread is already a registered waiter. I prefer this to keeping the post outside and polling in a loop, because the dialog gives no completion flag I could check. Holding the monitor across post and wait costs the main thread at most a moment's block. Reading passwordDialog inside the same synchronized block also gives a proper happens-before for the field.

The second case is the timeout. When the main looper is slow and 60 seconds pass first, inputPassword returns null, but the queued Runnable still shows a dialog that nobody reads. I add a flag guarded by the lock that the waiting side sets in a finally once it stops waiting, whether by timeout, notification or interrupt. showPasswordInputDialog checks that flag under the lock and skips creating the dialog when it is set. Resetting the flag and passwordDialog at the start of each call keeps a reused instance correct, although the signers and the envelope decryptor all create a fresh instance per prompt.

Two examples. The user confirms 200 ms after the dialog appears, and the background thread was descheduled between the post and the synchronized block. Today the notify is dropped and the caller gets the password after 60 seconds. With the change the dialog cannot be built before the wait, so the caller wakes within about 200 ms. The main looper is busy for 70 seconds. Today inputPassword returns null at 60 seconds and a dialog still appears at 70. With the change the null return stays, but no dialog appears.

Return values are unchanged for every path that completes: null on interrupt, null when no dialog exists yet, otherwise getPassword(). A test should use a dialog stub that notifies at once from the main thread and assert that inputPassword returns well before the timeout. A second test should hold the main looper past the timeout and assert that no dialog gets shown afterwards.

@@ -23,6 +23,10 @@
      * The calling thread waits on this monitor, and the same object is handed to the dialog.
      */
     private final Object lock = new Object();
+    /**
+     * Guarded by {@link #lock}; set once the calling thread has stopped waiting for the dialog.
+     */
+    private boolean waitFinished;
     private Context context;
 
     public PasswordInputUtil(Context context, Certificate certificate, GeneralDevice device) {
@@ -33,7 +37,14 @@
 
     private void showPasswordInputDialog(final Context context, final String pwdTitle,
             final Object lock) {
-        passwordDialog = new PasswordInputDialog(device, context, pwdTitle, lock);
+        synchronized (lock) {
+            // The caller already gave up waiting; a dialog shown now would collect a password
+            // that nobody reads.
+            if (waitFinished) {
+                return;
+            }
+            passwordDialog = new PasswordInputDialog(device, context, pwdTitle, lock);
+        }
 
         passwordDialog.show();
     }
@@ -60,14 +71,20 @@
         }
 
         final String finalPwdTitle = pwdTitle;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                showPasswordInputDialog(context, finalPwdTitle, lock);
-            }
-        });
-        // 等待对话框输入，最长60秒
+        final PasswordInputDialog dialog;
+        // The dialog is posted while this thread holds the lock. The main thread cannot create it,
+        // and the dialog cannot notify the lock, before wait() below has released the monitor, so
+        // an early answer is never lost.
         synchronized (lock) {
+            passwordDialog = null;
+            waitFinished = false;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    showPasswordInputDialog(context, finalPwdTitle, lock);
+                }
+            });
+            // 等待对话框输入，最长60秒
             try {
                 lock.wait(60000);
             } catch (InterruptedException e) {
@@ -75,12 +92,15 @@
                 LogUtil2.logThrowable("PasswordInputUtil", e);
                 Thread.currentThread().interrupt();
                 return null;
+            } finally {
+                waitFinished = true;
             }
+            // No dialog yet when the wait timed out before the main thread showed it.
+            if (passwordDialog == null) {
+                return null;
+            }
+            dialog = passwordDialog;
         }
-        // No dialog yet when the wait timed out before the main thread showed it.
-        if (passwordDialog == null) {
-            return null;
-        }
-        return passwordDialog.getPassword();
+        return dialog.getPassword();
     }
 }
